The agree and cancel buttons in the privacy dialog each get their own anonymous click listener. Both listeners do the same job: they forward the tap to the callback set through setClick. I want one place that decides how a button tap reaches the callback, so the two buttons cannot drift apart. Tapping agree or cancel must behave exactly as it does today.

Today the constructor builds two separate View.OnClickListener instances. The one on text_cancel calls click.onCancelClick() and the one on text_ok calls click.onAgreeClick(). Apart from the callback method, the two blocks are identical boilerplate. If the forwarding ever needs to change, for example to treat the agree path specially, someone has to remember to touch both anonymous classes. The file header also describes "both handlers" reading the click field, which shows that the two are conceptually one forwarding rule written twice.

I will create a single listener, held in a private field, and register it on both text_cancel and text_ok. Its onClick compares the tapped view by identity. If v is text_ok it calls onAgreeClick; if v is text_cancel it calls onCancelClick. I am not making the dialog itself implement View.OnClickListener, because that would add a public onClick method to a Dialog subclass that callers could invoke. I am also not switching on view ids, because the two TextView references already identify the buttons. Identity comparison also avoids any dependence on layout ids beyond the findViewById calls already in the constructor.

One ordering detail matters. The field initializer runs before the constructor body, so text_ok and text_cancel are still null when the listener object is created. That is harmless: the listener reads those fields only when a tap arrives, and by then the constructor has assigned them. The click field is read at tap time as well, so setClick keeps working whenever it is called before a tap. The existing contract does not change: tapping a button before setClick still dereferences a null click, exactly as the current handlers do. Adding a guard is outside the scope of this refactor. The final else-if means a view that is neither button does nothing. Only these two buttons are registered, so that branch is defensive and never reached in practice.

Here is an example. MainFragment creates the dialog from getActivity(), installs an OnTextClick, and shows it. A tap on text_ok currently runs the second anonymous listener, which calls onAgreeClick. With the shared listener, v == text_ok is true and onAgreeClick runs. A tap on text_cancel calls onCancelClick in both versions. Neither path dismisses the dialog, so the callback still has to do that.

The file header needs a small fix so that it speaks of the shared button handler rather than two handlers. A test should inflate the dialog and set a recording OnTextClick. It should then performClick on each button and assert that agree maps to onAgreeClick and cancel maps to onCancelClick, each exactly once.

@@ -2,8 +2,8 @@
  * Modal dialog that shows a web page in a WebView with agree and cancel buttons that forward to an
  * OnTextClick callback. Key presses, including back, are swallowed and outside touches are
  * ignored, so the dialog never closes itself. The callback code must dismiss it. setClick has to
- * be called before either button can be tapped, because both handlers use the click field
- * directly.
+ * be called before either button can be tapped, because the shared button handler uses the click
+ * field directly.
  */
 package com.qf.liushuizhang.view;
 
@@ -31,6 +31,19 @@
     private TextView text_ok;
     private OnTextClick click;
 
+    // One handler for both buttons; the views are compared at tap time, after the constructor
+    // has assigned them.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Only forwards the tap; the dialog stays open unless the callback dismisses it.
+            if (v == text_ok) {
+                click.onAgreeClick();
+            } else if (v == text_cancel) {
+                click.onCancelClick();
+            }
+        }
+    };
+
     public PrivacyPop(Context context) {
         super(context, R.style.Dialog);
         // The cast requires an AppCompatActivity; any other Context throws ClassCastException
@@ -44,17 +57,8 @@
         text_ok = mMenuView.findViewById(R.id.text_ok);
         ll_pop = mMenuView.findViewById(R.id.ll_pop);
 
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only forwards the tap; the dialog stays open unless the callback dismisses it.
-                click.onCancelClick();
-            }
-        });
-        text_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                click.onAgreeClick();
-            }
-        });
+        text_cancel.setOnClickListener(buttonListener);
+        text_ok.setOnClickListener(buttonListener);
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
